The constructor does not check its inputs. Segments that overlap, are out of order or run past the list sizes are accepted silently and give wrong change calls. Flag arrays that are too short fail with a bare index error after the caller's list has already been modified. Bad input should be rejected up front, with a clear message, leaving the caller's list and arrays untouched.

The constructor assumes a lot about its arguments. The segments must be ordered, must not overlap and must lie inside the old and new lists. The flag arrays must be at least as long as the lists. None of this is checked. The arrays are zeroed at once, the leading and trailing sentinels are inserted into the caller's list, and only then do the flag and move loops run. If a segment runs past `oldSize` but the arrays happen to be longer, nothing fails. Take `oldSize` = `newSize` = 3, arrays of length 8 and one segment (2, 2, 3). Flags are written for old and new positions 3 and 4. The trailing sentinel (3, 3, 0) is appended after a segment that ends at 5. The diagonal walk in `dispatchUpdates` can then report changes at positions past the end of the list.

The other case fails, but badly. Take `oldFlags` of length 2, `oldSize` 4 and no segments. The move search reaches `oldFlags[2]` and throws an index error, and the caller's list already holds two sentinels.

I want one check that runs before anything is mutated. It uses the sizes read from the callback. It rejects arrays shorter than those sizes. It also walks the segments, keeping the previous segment's end in both coordinates. A segment fails if its length is negative, if it starts before that previous end, or if it ends past `oldSize` or `newSize`. Starting the previous ends at 0 also rejects negative starts. The zeroing moves after the check, so a rejected call leaves both arrays as they were. The constructor's doc comment changes to match. I do not move the check into the loops that write flags, because by then the list is already modified.

A list that already went through the constructor must still pass. Its leading (0, 0, 0) and trailing (`oldSize`, `newSize`, 0) sentinels are both in bounds and in order, so reuse keeps working. Any valid input behaves exactly as before. Tests should cover three things: an overlapping segment, a segment past the end, and a short array. Each should throw `IllegalArgumentException` with the list size unchanged. A reused list should still be accepted.

@@ -27,19 +27,38 @@
     public final boolean detectMoves;
 
     /**
-     * Both caller-supplied arrays are zeroed first, so flags left from an earlier use of the
-     * arrays cannot leak in.
+     * The arrays and segments are checked first, and bad input is rejected with an
+     * IllegalArgumentException before the list or arrays are touched. Only then are both
+     * caller-supplied arrays zeroed, so flags left from an earlier use of the arrays cannot leak in.
      */
     public DiffCalculator2(DiffUtil.Callback callback, ArrayList arrayList, int[] iArr, int[] iArr2) {
         this.items = arrayList;
         this.oldFlags = iArr;
         this.newFlags = iArr2;
-        Arrays.fill(iArr, 0);
-        Arrays.fill(iArr2, 0);
         this.oldList = callback;
         this.oldSize = callback.getOldListSize();
         this.newSize = callback.getNewListSize();
         this.detectMoves = true;
+        if (iArr.length < this.oldSize || iArr2.length < this.newSize) {
+            throw new IllegalArgumentException("flag arrays too small: " + iArr.length + " for "
+                    + this.oldSize + " old, " + iArr2.length + " for " + this.newSize + " new");
+        }
+        // Segments must lie inside both lists and follow each other without overlap, because the
+        // flag loops, the move search and the backward walk in dispatchUpdates rely on it.
+        int prevOldEnd = 0;
+        int prevNewEnd = 0;
+        for (DiffSegment check : (ArrayList<DiffSegment>) arrayList) {
+            if (check.length < 0 || check.oldStart < prevOldEnd || check.newStart < prevNewEnd
+                    || check.oldStart + check.length > this.oldSize
+                    || check.newStart + check.length > this.newSize) {
+                throw new IllegalArgumentException("segment out of order or out of bounds at old "
+                        + check.oldStart + ", new " + check.newStart + ", length " + check.length);
+            }
+            prevOldEnd = check.oldStart + check.length;
+            prevNewEnd = check.newStart + check.length;
+        }
+        Arrays.fill(iArr, 0);
+        Arrays.fill(iArr2, 0);
         DiffSegment first;
         if (arrayList.isEmpty()) {
             first = null;
